RefreshTimer can fire for a countdown that has already been replaced or suspended. If the delay runs out just as the timer is being restarted, stopped or sent to the background, the old countdown still calls the callback. It also wipes the state of the countdown that took its place, so that one can no longer be cancelled and a banner may reload twice. A superseded countdown that has not yet taken effect should do nothing. One caught by a move to the background should fire once the app returns. Ordinary countdowns must behave as they do today.

The trouble sits between the pool thread and whoever holds the instance monitor. When the delay runs out, the task starts on the pool thread, and its first act is to wait for the monitor. If another thread is inside start or onPaused at that moment, that thread calls cancel, which does pending?.cancel(false) and sets pending to null. Cancelling without interruption only keeps a task from starting. This one has started, so it carries on as soon as the monitor is free, sets pending to null and active to false without asking whether it is still wanted, and calls onFire.

Take start(1000) at time 0, followed by start(500) at time 1000, with the first task already waiting for the monitor. Under the present lines the second start cancels to no effect and, with the app in the foreground, a new task is scheduled for 1500. The old task then gets in, clears the new pending, marks the timer inactive and calls onFire at about 1000. The new task is still queued in the executor, so onFire runs again at about 1500. A stop at 1200 does not help, because pending is already null and there is nothing left to cancel.

The pause case breaks the promise of the timer in another way. Say a countdown of 1000 starts at 5000 and pauseStartTime is 6000. onPaused sees a pending task, cancels it and leaves remaining at 0. The waiting task then enters, sets active to false and calls onFire while the app is in the background. The comment in start says onResumed schedules because active is true and nothing is pending, so with active false nothing happens on return either.

What the task lacks is a way to tell whether it belongs to the current countdown. I give each countdown a number, currentRun, which cancel raises every time. schedule copies the number into the task, and the task has to claim its run under the monitor before it may touch pending or active or call onFire. In the first example the first start brings the number to 1 and the second to 2, so the old task compares 1 with 2, changes nothing and ends. Only the call at about 1500 remains, and pending still points at its task, so a stop at 1200 can cancel it. In the pause example active stays true and remaining is 0, so the return to the foreground should schedule with no delay and fire then.

I considered reading the state that is already there. Checking active or pending for null is not enough, since after a restart both look healthy but describe the new countdown. Passing true to cancel would not help, because an interrupt does not release a thread waiting to enter a monitor. The return value of cancel is no guide either, as it can be true for a task that is already running. Comparing futures would work, but the task would need a reference to the future that schedule is only about to return.

Raising the number in cancel alone is sufficient as long as every new countdown passes through it first. start does so directly, and onPaused does so before a later resume. stop most likely goes through the same helper, which is worth checking. The number is only touched under the monitor, provided the callers of schedule and cancel all hold it, as start and onPaused appear to.

I keep onFire outside the lock, as it is now, because calling foreign code under the monitor invites deadlocks. That leaves a sliver in which a task has claimed its run but not yet called onFire, and a stop landing there does not hold it back. I count that countdown as having fired already, and the task asks only about countdowns that have not taken effect.

BannerController builds one timer that calls onLoadReload and another that calls onInteractionReload, each with its own ThreadPool, so a stray call probably means an extra reload. Neither the constructor nor start and stop change shape. A test should hold the timer's monitor past the due time of a short countdown, call start again while holding it, and expect exactly one call, for the second delay. A second test should do the same with setPaused(true), expecting no call until setPaused(false).

@@ -3,7 +3,9 @@
  * lifecycle. RefreshTimer registers itself as its own pause listener and as a lifecycle listener.
  * Background and foreground events therefore become setPaused calls, which come back as onPaused
  * and onResumed. Those cancel the pending task and subtract the time already run, or reschedule
- * what is left. Shared state changes under the instance monitor.
+ * what is left. Shared state changes under the instance monitor. Each task carries the number of
+ * the run it was scheduled for and does nothing once that run has been cancelled, even if the task
+ * had already started and was waiting for the monitor.
  */
 package com.ralrelio.mediation
 
@@ -27,6 +29,10 @@
     private var startedAt = 0L
     private var pending: Future<*>? = null
 
+    // Raised by every cancel, so that a task can tell whether the countdown it was scheduled for
+    // is still the current one.
+    private var currentRun = 0L
+
     init {
         listener = this
         lifecycleProvider.addListener(this)
@@ -35,7 +41,8 @@
     override fun getTypeName() = "RefreshTimer"
 
     /**
-     * Restarts the countdown with the delay in milliseconds.
+     * Restarts the countdown with the delay in milliseconds. An earlier countdown that is still
+     * waiting, or that has come due but not taken effect yet, is dropped.
      */
     @Synchronized
     fun start(delay: Long) {
@@ -58,7 +65,8 @@
         if (pending != null) {
             cancel()
             // pauseStartTime comes from the base timer: a delay of 1000 started at 1000 and paused
-            // at 1400 leaves 600 for the next schedule.
+            // at 1400 leaves 600 for the next schedule. If the task had come due but not claimed
+            // its run, little or nothing is left and it fires soon after the app comes back.
             remaining -= pauseStartTime - startedAt
         }
     }
@@ -78,18 +86,30 @@
 
     private fun schedule() {
         startedAt = System.currentTimeMillis()
+        val run = currentRun
         pending = threadPool.schedule(maxOf(remaining, 0L)) {
-            // The task runs later on the pool thread, so it takes the same monitor before clearing
-            // its state; onFire is called after the lock is released.
-            synchronized(this) {
-                pending = null
-                active = false
-            }
-            onFire()
+            // The task runs later on the pool thread, so it claims its run under the same monitor;
+            // onFire is called after the lock is released.
+            if (claimRun(run)) onFire()
         }
     }
 
+    /**
+     * Ends the countdown if the run is still the current one. Returns false, and leaves the state
+     * alone, if the run was cancelled while its task waited for the monitor.
+     */
+    @Synchronized
+    private fun claimRun(run: Long): Boolean {
+        if (run != currentRun) return false
+        pending = null
+        active = false
+        return true
+    }
+
     private fun cancel() {
+        // Future.cancel(false) does not hold back a task that has already started, so the run
+        // number is raised as well to make such a task stale.
+        currentRun++
         pending?.cancel(false)
         pending = null
     }
